The hash tests say every primitive goes in as its big-endian bytes, but they only check small positive values. Negative numbers, extreme values, negative zero in single precision and NaN are never compared against their raw bytes, so a sign or width mistake in the typed methods would pass. Only true is checked for booleans, never false. The main check reads two of the seventeen lines and never shows the samples are stable between runs. Pin all of these cases down without loosening any check that exists now.

The tests build a fresh StrongHash per value and compare typed hash methods against the private hash(byte...) baseline. The header comment claims each primitive is fed as its big-endian bytes, so typed and raw-byte inputs agree. Every value that backs this claim is positive and small: (short) 0x0102, 0x01020304, 0x0102030405L and the single byte 0x80. A typed method that masks or shifts wrongly for negative inputs would still pass. One example is a sign-extension slip that puts the high byte in the wrong place. Another is writing a short with an int's width. No current assertion reaches that code.

Floating point has the same gap. The tests check 1.5f and -0.0 against their raw-bit int and long forms, and they check 0.0 against -0.0 for doubles. They never check the float negative zero or NaN. The comment says raw bit patterns are used, and NaN is where raw bits and the canonical bits of floatToIntBits can differ. Comparing hash(Float.NaN) with hash(Float.floatToRawIntBits(Float.NaN)), and the double version too, pins the raw form. I stay with the raw-bit functions the file already calls, so the test makes no claim about canonicalisation that the class may not make.

For booleans, the only check is that hash(true) equals hash("true"). The natural reading is that a boolean goes in as its string form. So hash(false) should equal hash("false"), and hash(true) and hash(false) should differ. I add both checks next to the existing one and update its comment, which today speaks only of true.

For the new numeric cases I write a separate test method, not more lines in chainsHashesOfEveryType, which already covers a lot. Each expected value comes straight from two's complement and IEEE bit layouts. (short) -1 is bytes FF FF, and -2 as an int is FF FF FF FE. Long.MIN_VALUE is 80 followed by seven zero bytes. Integer.MAX_VALUE is 7F FF FF FF. The double 1.0 has raw bits 0x3FF0000000000000, so 3F F0 and six zeros. The float -0.0f is 0x80000000, so 80 00 00 00. Every byte has to be cast to byte, because the baseline helper takes byte varargs.

A worked example shows the gap. Today the int -2 is never hashed at all, so a bug that wrote it as 00 00 00 FE (no sign bits) goes unnoticed. With the new check, hash(-2) has to equal hash of FF FF FF FE, and that bug fails at once. In the same way, hash(-0.0f) has to equal hash of 80 00 00 00 and differ from hash(0.0f). That mirrors the existing double check in single precision. I also check that 1.5f and 1.5 differ, because one gives four bytes and the other eight. This is the float version of the existing int-versus-long check.

The main test captures stdout inline, checks there are seventeen lines, and parses only the first and last. The comment says every line is a decimal long, but lines two to sixteen are never checked. I move the capture into a small helper that returns the printed lines. That lets the test run main twice without repeating the System.setOut and finally block. Then every line has to round-trip: Long.toString(Long.parseLong(line)) equals the line, which is stricter than just parsing it. A second run must print the same lines, which assertArrayEquals states directly. That needs a new static import next to the other assertion imports.

Nothing in the existing checks is relaxed. The empty-input constant, the order and call-boundary checks, and the first-line and last-line comparisons against main all stay as they are. The seventeen-line count is still asserted once, and the helper restores System.out in a finally block just as the inline code did. The header comment gets a short extension about negative, extreme and special floating-point values and about booleans going in as strings, so it matches what the tests now pin.

One point is not fully certain: main probably prints fixed sample values with println, which makes the determinism check sound. If main ever printed something time-based, that check would rightly flag it, since the comment describes its output as fixed hashes.

@@ -2,10 +2,12 @@
  * Tests StrongHash, a 64-bit hash whose hash methods take one value each and return a StrongHash
  * so calls chain, with getValue reading the result. The tests show that both order and call
  * boundaries change the value. Each primitive is fed as its big-endian bytes, so typed and
- * raw-byte inputs agree.
+ * raw-byte inputs agree, including for negative, extreme and special floating-point values.
+ * Booleans go in as their string form.
  */
 package com.soltevo.oci.common.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
@@ -34,8 +36,10 @@
         assertNotEquals(new StrongHash().hash("a").hash("b").getValue(), new StrongHash().hash("b").hash("a").getValue());
         assertNotEquals(new StrongHash().hash("ab").getValue(), new StrongHash().hash("a").hash("b").getValue());
 
-        // A boolean is hashed the same as the string true.
+        // A boolean is hashed the same as its string, so true and false differ.
         assertEquals(new StrongHash().hash("true").getValue(), new StrongHash().hash(true).getValue());
+        assertEquals(new StrongHash().hash("false").getValue(), new StrongHash().hash(false).getValue());
+        assertNotEquals(new StrongHash().hash(true).getValue(), new StrongHash().hash(false).getValue());
         assertEquals(hash((byte) 0x80), new StrongHash().hash((byte) 0x80).getValue());
         // Multi-byte values go in big-endian order: the short 0x0102 equals bytes 1, 2, and the
         // long 0x0102030405 equals the eight bytes 0,0,0,1,2,3,4,5.
@@ -52,7 +56,27 @@
     }
 
     @Test
-    void mainPrintsSamples() {
+    void signedAndSpecialValuesHashAsTheirBigEndianBytes() {
+        // Negative values go in as their two's complement bytes, high byte first.
+        assertEquals(hash((byte) 0xFF, (byte) 0xFF), new StrongHash().hash((short) -1).getValue());
+        assertEquals(hash((byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE), new StrongHash().hash(-2).getValue());
+        assertEquals(hash((byte) 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF), new StrongHash().hash(Integer.MAX_VALUE).getValue());
+        assertEquals(hash((byte) 0x80, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0),
+                new StrongHash().hash(Long.MIN_VALUE).getValue());
+        // Floating-point values use their raw bits: 1.0 is 0x3FF0000000000000, -0.0f is 0x80000000,
+        // and NaN hashes its own raw bit pattern.
+        assertEquals(hash((byte) 0x3F, (byte) 0xF0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0),
+                new StrongHash().hash(1.0).getValue());
+        assertEquals(hash((byte) 0x80, (byte) 0, (byte) 0, (byte) 0), new StrongHash().hash(-0.0f).getValue());
+        assertNotEquals(new StrongHash().hash(0.0f).getValue(), new StrongHash().hash(-0.0f).getValue());
+        assertEquals(new StrongHash().hash(Float.floatToRawIntBits(Float.NaN)).getValue(), new StrongHash().hash(Float.NaN).getValue());
+        assertEquals(new StrongHash().hash(Double.doubleToRawLongBits(Double.NaN)).getValue(), new StrongHash().hash(Double.NaN).getValue());
+        // A float and a double of equal value differ, since one gives four bytes and the other eight.
+        assertNotEquals(new StrongHash().hash(1.5f).getValue(), new StrongHash().hash(1.5).getValue());
+    }
+
+    /** Runs main with System.out captured and returns the lines it printed. */
+    private static String[] mainOutput() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -61,11 +85,20 @@
         } finally {
             System.setOut(out);
         }
+        return printed.toString().split("\\R");
+    }
 
+    @Test
+    void mainPrintsSamples() {
         // main prints 17 lines, each a decimal long. The first is the state/Virginia chain and the
         // last is the hash of 1234.56.
-        String[] lines = printed.toString().split("\\R");
+        String[] lines = mainOutput();
         assertEquals(17, lines.length);
+        for (String line : lines) {
+            assertEquals(line, Long.toString(Long.parseLong(line)));
+        }
+        // The samples are fixed, so a second run prints exactly the same lines.
+        assertArrayEquals(lines, mainOutput());
         assertEquals(new StrongHash().hash("state").hash("Virginia").getValue(), Long.parseLong(lines[0]));
         assertEquals(new StrongHash().hash(1234.56d).getValue(), Long.parseLong(lines[16]));
     }
